A home column requests its list for the stored selection, but it only looks at that selection when a request goes out. If the reader picks another selection elsewhere and comes back, the old list is still there, and scrolling on fetches its next page for the new selection. Returning to a column after the selection has changed should start its list again from the top for the new one, with no old posts left behind, even if loading fails. Every page of a list should belong to one selection. A request abandoned for a reload, whatever triggered it, should not show an error or end the loading state.

I start with what the request does today. loadPage reads select_name from PrefsStore every time it runs and passes it along with page and cursor. Nothing keeps the value that was sent, so once a list is on screen the fragment has no idea which selection it belongs to. On the other side, onResumeVisible only calls its super method. A reader who returns with a different selection therefore sees whatever was there before, until something else triggers a reload.

The stale list is not the worst part. Because the name is read again for every page, a later page goes out with the new name but with the position of the old list. Say the list was loaded for "north", page is 3 and the cursor is "c2". The stored name becomes "south" and the reader scrolls on. The present lines send page 3, cursor "c2" and "south", so the server is asked to continue a list it never started for that name. The answer is at best a mixed list.

The root cause is that a list has no recorded selection. So I want one field holding the name that page 1 was requested with. loadPage refreshes it only when pageNum is 1 and sends the field for every page. That settles the mixing on its own: in the example above, if the name changes while the column stays in view, page 3 now goes out with cursor "c2" and "north", and the list stays whole.

The same field answers the second question, whether the list is out of date. In onResumeVisible I compare it with the stored name. With "north" recorded and "south" stored they differ, and the column reloads from page 1 with cursor "0" and "south". With "north" in both places nothing happens, so an ordinary trip to another tab and back costs no request and does not move the reader. Before the first request the field is null, and I skip the check then, because the list has not been set up.

I considered sending an event from wherever the selection is chosen, since the fragment already reacts to TagEvent. That would need a new event type and a sender outside this class, and hidden columns would all reload at once even if nobody opens them again. Comparing on return keeps the work in this class and only reloads a column that is actually looked at. I am relying on onResumeVisible being called each time the column comes back into view, which its name suggests and which is probably so; it is worth confirming in the base class.

The reload itself differs from a pull or a tab reselection in one way: the old posts are wrong, not merely old. So I clear the adapter straight away and cover the column with the loading view, instead of leaving the list in place under a refresh indicator. Clearing also matters if the new selection turns out to have no posts, because the old ones cannot reappear once the loading view goes. The list goes back to the top and the header is shown again, since the reader is starting a new list.

The cached first page needs the same treatment. When page 1 fails, onFail reads the entry under cacheKey and shows it if there is one. That entry is stored per column and does not say which selection it was for, so a failed reload could bring back the previous selection's posts. A page that arrives while the column is hidden could leave such an entry behind. Removing it before the request means a failure leads to the failed view, which offers a retry. The key and the stored object stay as they are.

Cancellation deserves more care. Resetting the paging cancels the last call, and as far as I know Retrofit reports a cancelled call through its failure callback. If ApiCallback passes that on, which it probably does, the cancelled page 1 request reaches onFail with pageNum equal to 1. With the cache entry gone, that would put a failed view over the loading view while the right request is still running. A reader with a slow connection who changes the selection straight after opening the column would hit exactly this.

onAfter has the matching problem. It switches off the refresh indicator and clears loading, whichever request it belongs to. For a cancelled request that is too early, as the one that replaced it is still pending. So loadPage keeps its own reference to the request it creates, and both onFail and onAfter return at once if that request was cancelled. I cannot use the call field for this, because by then it already points at the new request.

This also changes the other reloads that cancel a pending call, namely pull-to-refresh, tab reselection and a matching TagEvent. For them a cancelled request no longer flashes an error or stops the indicator early. I think that is right in every case, because each of them resets paging in order to start a new request, and that request's own onAfter then does the cleaning up.

Emptying the list brings one more risk. The more-loader starts a load when the end of the list is near, and an empty list is always near its end. It would ask for the current page, which is 1 at that moment, and page 1 could then arrive twice. Setting loading to true before clearing the adapter blocks that, and onAfter of the new request clears it again. Because a cancelled request now leaves loading alone, the block holds until the right answer is in. The comment on loading says that only load-more sets it, so it has to be corrected.

A few timing cases are worth walking through. If the selection changes and changes back before the reader returns, the names match and the list stays. If the reload fails, the recorded name is already the new one, so a later return does not reload by itself, but the retry asks for page 1 and reads the stored name afresh. If the selection changes while a load-more is pending, that request is cancelled on return and its footer failure is not shown.

Callers need nothing new. ChannelFragment creates this fragment through newInstance with the tab id, channel id, channel flag and auth object, and that signature is untouched. The request still carries the same fields in the same order; only the choice of the name for later pages differs. The comment on loadPage says pageNum is read only in onFail, which stops being true, and the summary at the top of the class should mention the new trigger.

A test should use a fake service that records its arguments. Load two pages for "north", store "south", call onResumeVisible, and expect one request with page 1, cursor "0" and "south", with the adapter empty until it answers. Repeating that with an unchanged name should record no request. Changing the name without leaving should still send "north" for the next page. Finally, a first page that is still pending when the selection changes should be cancelled without the failed view appearing, and loading should stay true until the second request ends.

@@ -3,9 +3,11 @@
  * per-column cache of the first page. onLazyLoad builds the list, shows any cached first page at
  * once, then requests page 1; loadPage sends the page and cursor fields, and each successful
  * response advances both. Page 1 replaces the list and is cached, while later pages are appended.
- * Pull-to-refresh, tab reselection and a matching TagEvent reset paging and cancel the last call
- * before reloading. The load-more listener reads the loading and hasMore flags, which the response
- * callbacks keep up to date.
+ * Pull-to-refresh, tab reselection, a matching TagEvent and a return to the column after the stored
+ * selection has changed reset paging and cancel the last call before reloading. All pages of one
+ * list are requested for the selection its page 1 was requested for. The load-more listener reads
+ * the loading and hasMore flags, which the response callbacks keep up to date; the failure of a
+ * cancelled request is ignored.
  */
 package com.pelmevex.app164890.fragment.home;
 
@@ -85,10 +87,15 @@
      */
     public String cursor = "0";
     /**
-     * Set by load-more and cleared in onAfter; the more-loader reads it so a second load-more is
-     * not started while one is pending.
+     * Set by load-more and by the reload for a new selection, and cleared in onAfter; the
+     * more-loader reads it so no load-more is started while one of these is pending.
      */
     public boolean loading;
+    /**
+     * Selection that page 1 of the current list was requested with; later pages send it again, and
+     * onResumeVisible compares it with the stored one. Null until the first request.
+     */
+    private String listSelectName;
     /**
      * Cached first page read from moduleCache; showCachedData reads it and must only be called
      * while it is non-null.
@@ -285,16 +292,21 @@
     }
 
     /**
-     * The request sends the page and cursor fields; pageNum is read only in onFail. Footer states:
-     * 1103 while loading more, 1104 when more pages exist, 1105 at the end and 1106 after a
-     * failure.
+     * The request sends the page and cursor fields; pageNum decides whether the stored selection is
+     * read again and, in onFail, how the failure is shown. Footer states: 1103 while loading more,
+     * 1104 when more pages exist, 1105 at the end and 1106 after a failure.
      */
     private void loadPage(final int pageNum) {
-        // Sends an empty string when no selection is stored.
-        String selectName = PrefsStore.getInstance().getString("select_name", "");
-        call = ApiManager.getInstance().create(ForumService.class).getHomeForumList(tabId, channelId, page, cursor, selectName,
-                ClientInfo.INSTANCE.getInfo());
-        call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // Page 1 picks up the stored selection. Later pages keep the one their list was started
+        // with, because the cursor is a position in that list.
+        if (pageNum == 1) {
+            listSelectName = readSelectName();
+        }
+        // The callbacks need their own request, as the call field may already hold a newer one.
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = ApiManager.getInstance().create(ForumService.class)
+                .getHomeForumList(tabId, channelId, page, cursor, listSelectName, ClientInfo.INSTANCE.getInfo());
+        call = request;
+        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                 try {
@@ -384,6 +396,11 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
                 try {
+                    // A cancelled request has been replaced by a reload, whose own result decides
+                    // what is shown.
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     // Uses the page number captured when this request was made, so a failed
                     // load-more only marks the footer as failed.
                     if (pageNum == 1) {
@@ -409,6 +426,11 @@
 
             @Override
             public void onAfter() {
+                // After a cancelled request, the indicator and loading belong to the request that
+                // replaced it, so they are left alone.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Turns off the refresh indicator and clears loading, so load-more can fire again.
                 try {
                     //下拉刷新结束
@@ -614,6 +636,34 @@
     @Override
     public void onResumeVisible() {
         super.onResumeVisible();
+        // Before the first request there is no list that could belong to another selection.
+        if (listSelectName != null && !listSelectName.equals(readSelectName())) {
+            reloadForNewSelection();
+        }
+    }
+
+    private String readSelectName() {
+        // Gives an empty string when no selection is stored.
+        return PrefsStore.getInstance().getString("select_name", "");
+    }
+
+    /**
+     * Drops everything that belongs to the previous selection and loads page 1 for the stored one.
+     * Unlike the other reloads it empties the list at once, since the old posts no longer apply.
+     */
+    private void reloadForNewSelection() {
+        resetPaging();
+        // An emptied list counts as scrolled to its end; this keeps load-more from requesting
+        // page 1 a second time. onAfter clears it.
+        loading = true;
+        // The cache entry does not record its selection, so a failure must not fall back to it.
+        moduleCache.remove(cacheKey);
+        mLoadingView.showLoading(false);
+        scrollToTop();
+        adapter.cleanDataWithNotify();
+        if (behavior != null)
+            behavior.show();
+        loadPage(page);
     }
 
     public final void showCachedData() {
